A page that wants to store or read several cache values has to make one bridge call per key today, waiting for each `send` before the next. Worse, a page that tries to pass a list gets something wrong back. `cachePut` quietly stores an empty value under an empty key. `cacheGet` answers nothing at all.

Both cache calls should accept a batch while the single-key form keeps working exactly as it does:
- `cachePut` takes an `items` array of key, value and expire objects. It reports how many were stored.
- `cacheGet` takes a `keys` array. It returns the values found and names the keys that had no entry.

Today `cachePut` reads three optional fields from the request: `key`, `value` and `expire`. It hands them to `CacheType.getInstance().putValue` and sends back `{"status":1}` or `{"status":0}`. `cacheGet` reads `key`, asks `getEntry` for it, and turns the entry's `inputStream` into text with `convertStreamToString`. It then sends `{"value": ...}`. Both handle exactly one key per bridge round trip. The page only learns the outcome through a later `send`, so reading or writing ten values means ten sequential calls through the dispatcher.

The current code also reacts badly when a page passes a list. Take `cachePut` with `{"items":[{"key":"a","value":"1"}]}`. `optString("key")` and `optString("value")` both yield empty strings and `optLong("expire")` yields 0. The method therefore calls `putValue("", "", 0)` and, if that succeeds, reports status 1. Nothing the page asked for was stored.

Now take `cacheGet` with `{"keys":["a","b"]}`. It looks up the empty key. If `getEntry` returns null there, as it probably does, dereferencing `inputStream` throws. The catch block prints the trace, and the page never hears back. Batch support is the missing feature, and these two outcomes are why it matters.

I keep the single-key paths untouched and branch on the presence of an array. `cachePut` checks `params.optJSONArray("items")`. `cacheGet` checks `param.optJSONArray("keys")`. When the array is there, the work goes to a private helper and the public method returns. When it is absent, the existing lines run exactly as before. Old callers get the same replies, including the no-reply behaviour of single-key `cacheGet` when the entry is missing, which the existing comment documents.

I considered accepting `key` as either a string or an array. That would change how an existing field is read and make the single path harder to reason about, so separate field names are cleaner. I also considered new bridge methods such as a dedicated batch put. The plugin dispatcher probably looks methods up by name from the page, so a new name means the page side has to learn it. Keeping the same two entry points with an extra field is the smaller surface.

The batch put helper walks `items`. For each element that is a JSON object, it calls `putValue` with the same three fields and the same defaults as the single path, `optString` for key and value and `optLong` for expire, so a missing expire is still passed as 0. It counts how many calls returned true. The reply keeps the existing `status` field, 1 only when every element was stored and 0 otherwise, and adds `stored` with the count.

Elements that are not objects are skipped and never stored. They still count toward the array length, so they pull `status` down to 0, which is the honest answer. An empty `items` array gives `stored` 0 against a length of 0, hence status 1. That matches "nothing failed", and a test should pin it down.

The batch get helper walks `keys` with `optString(i)`, which turns numbers into their text and gives the text "null" for nulls. For each key it asks `getEntry`. If the entry or its `inputStream` is null, the key goes into a `missing` array. Otherwise the value is read with the existing `convertStreamToString` and stored under the key in a `values` object. The reply is `{"values":{...},"missing":[...]}`.

Unlike the single path, a missing key does not abort the whole call. In a batch, one absent key should not hide the others. The reply also states which keys were absent rather than leaving the page waiting. Like the single path, the batch path does not look at `isExpired`, so both forms return the same data for the same key. If a key appears twice, each lookup reads its own stream and the later value simply overwrites the earlier one in `values`.

With `{"keys":["a","b"]}`, where only "a" is cached with text "x", the new reply is `{"values":{"a":"x\n"},"missing":["b"]}`. The trailing newline comes from `convertStreamToString`, just as in the single form. With `{"items":[{"key":"a","value":"1","expire":60},{"key":"b","value":"2"}]}` and both writes succeeding, the reply is `{"status":1,"stored":2}`. Item b is stored with expire 0.

Both helpers declare `throws Exception` rather than catching. Any `JSONException` from building the reply, or a runtime error from the cache, then lands in the caller's existing catch block and behaves like every other failure in these methods: printed, no reply. This keeps the file's error handling uniform. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. Apart from rewording the single-key comment in `cacheGet`, no other part of the file changes, and the stored format is untouched because every write still goes through `putValue` one key at a time.

Tests should pin down the following:
- A request with plain `key` still gets exactly the old replies.
- A mixed batch reports the right `stored` count and `status`.
- A non-object element in `items` makes status 0.
- Absent keys show up in `missing` and not in `values`.
- A request that carries both `key` and `items` follows the batch path.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Mmusdk extends ApiPlugin {
@@ -154,6 +155,14 @@
 		try {
 			// 参数传递
 			JSONObject params = new JSONObject(data);
+			
+			// 批量存入: "items" holds objects with key, value and expire
+			JSONArray items = params.optJSONArray("items");
+			if (items != null) {
+				putCacheItems(who, items);
+				return;
+			}
+			
 			String key = params.optString("key");
 			String value = params.optString("value");
 			// optLong gives 0 when "expire" is absent, and that 0 is passed on to putValue
@@ -178,6 +187,31 @@
 	}
 	
 	/**
+	 * Stores every object in items the way cachePut stores a single key, with the same defaults.
+	 * The reply carries status 1 only when every element was stored, and "stored" with the number
+	 * of elements that were. Elements that are not objects are skipped and count as not stored.
+	 */
+	private void putCacheItems(Object who, JSONArray items) throws Exception {
+		int stored = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			long expire = item.optLong("expire");
+			if (CacheType.getInstance().putValue(item.optString("key"), item.optString("value"), expire)) {
+				stored++;
+			}
+		}
+		
+		JSONObject result = new JSONObject();
+		result.put("status", stored == items.length() ? 1 : 0);
+		result.put("stored", stored);
+		
+		CallbackDispatcher.getInstance().send(who, result.toString(), null);
+	}
+	
+	/**
 	 * Reads the stream line by line with the default charset and appends "\n" after each line, so
 	 * a non-empty result always ends in a newline. A read error keeps the text read so far. The
 	 * stream is closed in every case.
@@ -226,10 +260,18 @@
 	public void cacheGet(Object who, String data) {
 		try {
 			JSONObject param = new JSONObject(data);
+			
+			// 批量取出: "keys" holds the keys to read
+			JSONArray keys = param.optJSONArray("keys");
+			if (keys != null) {
+				getCacheItems(who, keys);
+				return;
+			}
+			
 			String key = param.optString("key");
 			
-			// If getEntry returns null for the key, the resulting exception is caught below and no
-			// reply is sent.
+			// In the single-key form, if getEntry returns null for the key, the resulting exception
+			// is caught below and no reply is sent.
 			InputStream isIn = CacheType.getInstance().getEntry(key).inputStream;
 			String value = convertStreamToString(isIn);
 			
@@ -242,4 +284,28 @@
 		}
 	}
 	
+	/**
+	 * Reads every key in keys. Found values go into "values" under their key, read the same way as
+	 * in cacheGet. Keys without an entry or stream are listed in "missing" instead of failing the call.
+	 */
+	private void getCacheItems(Object who, JSONArray keys) throws Exception {
+		JSONObject values = new JSONObject();
+		JSONArray missing = new JSONArray();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i);
+			CacheEntry entry = CacheType.getInstance().getEntry(key);
+			if (entry == null || entry.inputStream == null) {
+				missing.put(key);
+				continue;
+			}
+			values.put(key, convertStreamToString(entry.inputStream));
+		}
+		
+		JSONObject result = new JSONObject();
+		result.put("values", values);
+		result.put("missing", missing);
+		
+		CallbackDispatcher.getInstance().send(who, result.toString(), null);
+	}
+	
 }
